The selection shape computed for a line or polygon path depends on the direction the path runs. A segment descending at 45 degrees gets a selection with no area at all, nearby slopes get a sliver, and a rising one is wider than a horizontal one. Highlighting and hit areas built from it are therefore unreliable. The selection should keep an even width along the path in any direction: 2 units each side for polygons, 1 for lines, with square ends. Corners should stay covered, closed outlines should join cleanly, repeated points should do no harm, and a path of one position should yield a small square.

Both calculateSelection methods build the contour the same way. They walk the points forward, moving each one up and left by a fixed amount, then walk back moving each one down and right by the same amount, and close the result. The amount is 2 for a Polygon2D and 1 for a Line2D. The shift is always along the same diagonal, whatever direction the path itself takes.

That is the cause of the trouble. The width of the band is the part of the shift that lies across the segment. For a horizontal or vertical segment it is the full 2 units per side. For a segment running down and right at 45 degrees the shift lies along the segment, so nothing is left across it and the two passes fall on top of each other.

Take a polygon path from (0,0) to (10,10). The present lines give (-2,-2), (8,8), (12,12), (2,2), four points on one straight line and so an area of zero. Line data falling at that slope on screen is perfectly ordinary. A segment rising from (0,10) to (10,0) has the opposite fault: the whole shift lies across it, so its band is about 5.66 wide instead of 4.

This matters because the shape is more than decoration. Line3DStrategy wraps the result in an Area and collects it, and LineStrategy, Pie3DStrategy and SPCLinesExceedStrategy take it as their selection contour or polygon. An empty Area can contain no point, so a segment at the wrong slope probably cannot be picked with the mouse, and its highlight shrinks to a line.

The cure is to move each point along the normal of its own segment. The existing distances already describe the width that axis-aligned paths get, so I keep 2 and 1 and give them names as half widths. Both methods then only collect their points and hand them to one shared routine, because the two bodies differ in nothing but the source of the points and the distance.

BasicStroke.createStrokedShape is the obvious alternative, and I decide against it. It returns a general Shape that may hold curves and several subpaths, while both methods promise a single Polygon2D that callers assign to Polygon2D variables. Flattening the stroke and choosing among its subpaths would be more code than the geometry itself, and a closed path would come back as two separate rings.

Building the contour in one direction is enough. If addBandSide always offsets to the same hand of the direction of travel, the other edge is the same walk over the reversed path, since reversing a segment negates its normal. So createBand adds one side, reverses its private list of coordinates and adds the side again. The caller's polygon or line is only read. The normal is chosen so that a path going right gets its upper edge first, which matches the present order of the passes.

For the diagonal example the new lines give roughly (1.41,-1.41), (11.41,8.59), (8.59,11.41), (-1.41,1.41), a rectangle 4 wide along the whole segment. For a horizontal path from (0,0) to (10,0) the present contour is (-2,-2), (8,-2), (12,2), (2,2), and the new one is (0,-2), (10,-2), (10,2), (0,2). Both have an area of 40, but the slanted ends become square and the band now covers the segment evenly from end to end.

Joints need some care. Where two segments meet, the sum of their unit normals, scaled by the half width over one plus their dot product, lands exactly on the crossing of the two offset edges. For a path (0,0), (10,0), (10,10) with half width 2 the outer corner becomes (12,-2) and the inner one (8,2). On a straight run the two normals are equal and the formula reduces to the plain offset.

That formula runs away when the path doubles back, because the divisor approaches zero and the corner shoots far outside the shape. Below a divisor of 0.5, which means a turn of more than 120 degrees, I add two points instead, one for each segment's own normal. The longest pointed corner is then twice the half width. On the inner side of such a sharp turn the contour may cross itself in a small loop near the corner, which I accept at widths of one or two units.

A normal needs a segment with some length, so consecutive points at the same position are dropped while the coordinates are collected. If that leaves a single position, there is no direction to follow, and createBand returns a square around it with the half width as the distance to each side. Today such a path gives points on one diagonal and no area. An empty path still gives an empty polygon that has been closed, as before.

Closed outlines matter as well, since a pie slice probably arrives with its first point repeated at the end. When the first and last positions are equal and there are at least four points, both of them use the last and the first segment together as their joint. The two sides then form an outer and an inner ring joined by a seam that is traced once each way and encloses nothing. Without this the corner at the start would show a notch.

There are limits I leave alone. Segments shorter than the offset on a tight curve can still make the inner edge fold over itself. A coordinate that is not a number now affects the offsets of its neighbours too, whereas today it spoils only its own two contour points; whether any caller passes such values still has to be checked. Rising segments get a slightly narrower selection than today, which is the price of an even width.

A test should pin the area of the selection for segments of equal length in several directions, including both diagonals, and expect the same value each time: length times 4 for a polygon path and length times 2 for a line. Beyond that I want the right-angle corner points above, a path with a repeated point matching the one without it, a single position giving a 4 by 4 square from the polygon method, and a closed square whose selection covers all four corners but not its centre.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,12 @@
 public abstract class ShapePainter {
 
     public static int flag;
+
+    // distance from a path to each edge of its selection
+    private static final double POLYGON_SELECTION_HALF_WIDTH = 2;
+    private static final double LINE_SELECTION_HALF_WIDTH = 1;
+    // joints with 1 + cos(turn) below this value (turns over 120 degrees) are cut off instead of pointed
+    private static final double SHARP_JOINT = 0.5;
 
     /**
      * Helper method used to paint 2D shapes with a specified paint mode.
@@ -477,45 +484,37 @@
     /**
      * Helper method which calculates a polygon used to draw a shape selection
      *
+     * The selection reaches 2 units to each side of the path, whatever direction it runs in.
+     *
      * @param polygon polygon of the related shape
      * @return a selection shape
      */
     public static Polygon2D calculateSelection(Polygon2D polygon) {
 
-        int index;
-        Polygon2D newPol = new Polygon2D();
-        for (index = 0; index < polygon.size(); index++) {
+        ArrayList<double[]> path = new ArrayList<double[]>();
+        for (int index = 0; index < polygon.size(); index++) {
             Point2D point = polygon.getPoint(index);
-            newPol.addPoint(point.x - 2, point.y - 2);
-        }
-        for (int i = polygon.size() - 1; i >= 0; i--) {
-            Point2D point = polygon.getPoint(i);
-            newPol.addPoint(point.x + 2, point.y + 2);
-        }
-        newPol.close();
-        return newPol;
+            addPathPoint(path, point.x, point.y);
+        }
+        return createBand(path, POLYGON_SELECTION_HALF_WIDTH);
     }
 
     /**
      * Helper method which calculates a polygon used to draw a shape selection
+     *
+     * The selection reaches 1 unit to each side of the line, whatever direction it runs in.
      *
      * @param line polygon of the related shape
      * @return a selection shape
      */
     public static Polygon2D calculateSelection(Line2D line) {
 
-        int index;
-        Polygon2D newPol = new Polygon2D();
-        for (index = 0; index < line.get2DPoints().size(); index++) {
+        ArrayList<double[]> path = new ArrayList<double[]>();
+        for (int index = 0; index < line.get2DPoints().size(); index++) {
             Point2D point = line.get2DPoints().get(index);
-            newPol.addPoint(point.x - 1, point.y - 1);
-        }
-        for (int i = line.get2DPoints().size() - 1; i >= 0; i--) {
-            Point2D point = line.get2DPoints().get(i);
-            newPol.addPoint(point.x + 1, point.y + 1);
-        }
-        newPol.close();
-        return newPol;
+            addPathPoint(path, point.x, point.y);
+        }
+        return createBand(path, LINE_SELECTION_HALF_WIDTH);
     }
 
     /**
@@ -598,4 +597,68 @@
         g.setComposite(savedComposite);
     }
 
+    private static void addPathPoint(ArrayList<double[]> path, double x, double y) {
+        double[] point = {x, y};
+        // a repeated point has no direction, so it can not be given an offset
+        if (path.isEmpty() || !isSamePoint(path.get(path.size() - 1), point)) {
+            path.add(point);
+        }
+    }
+
+    private static boolean isSamePoint(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /**
+     * Helper method which builds a band of an even width around a path
+     *
+     * @param path      path points without consecutive duplicates, reversed by this method
+     * @param halfWidth distance from the path to each edge of the band
+     * @return a closed contour of the band
+     */
+    private static Polygon2D createBand(ArrayList<double[]> path, double halfWidth) {
+        Polygon2D band = new Polygon2D();
+        if (path.size() == 1) {
+            double[] p = path.get(0);
+            band.addPoint(p[0] - halfWidth, p[1] - halfWidth);
+            band.addPoint(p[0] + halfWidth, p[1] - halfWidth);
+            band.addPoint(p[0] + halfWidth, p[1] + halfWidth);
+            band.addPoint(p[0] - halfWidth, p[1] + halfWidth);
+        } else {
+            addBandSide(band, path, halfWidth);
+            Collections.reverse(path);  // the other side is the same side of the reversed path
+            addBandSide(band, path, halfWidth);
+        }
+        band.close();
+        return band;
+    }
+
+    private static void addBandSide(Polygon2D band, ArrayList<double[]> path, double halfWidth) {
+        int last = path.size() - 1;
+        boolean closed = last > 2 && isSamePoint(path.get(0), path.get(last));
+        for (int i = 0; i <= last; i++) {
+            double[] p = path.get(i);
+            // open ends have one segment only, closed paths join the last segment with the first one
+            double[] in = getNormal(path, i > 0 ? i - 1 : (closed ? last - 1 : 0));
+            double[] out = getNormal(path, i < last ? i : (closed ? 0 : last - 1));
+            double joint = 1 + in[0] * out[0] + in[1] * out[1];
+            if (joint < SHARP_JOINT) {
+                band.addPoint(p[0] + in[0] * halfWidth, p[1] + in[1] * halfWidth);
+                band.addPoint(p[0] + out[0] * halfWidth, p[1] + out[1] * halfWidth);
+            } else {
+                double k = halfWidth / joint;
+                band.addPoint(p[0] + (in[0] + out[0]) * k, p[1] + (in[1] + out[1]) * k);
+            }
+        }
+    }
+
+    private static double[] getNormal(ArrayList<double[]> path, int segment) {
+        double[] from = path.get(segment);
+        double[] to = path.get(segment + 1);
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double length = Math.hypot(dx, dy);
+        return new double[]{dy / length, -dx / length};
+    }
+
 }
